The main-screen tests leave several behaviours unchecked. The reload test only waits for two pages to exist and never checks that the reloaded schedule holds the right sessions. Nothing covers the menu when nobody is signed in. Nothing checks a start from the cached list while the server is down. On xlarge, nothing confirms that picking a second session replaces the detail pane without opening a separate screen. Nothing compares the schedule with what the server actually sends. These cases should be covered so regressions in schedule loading and menu state are caught.

The test class drives MainActivity against the local stand-in server. Before each test, `savedEvent` clears the cached session list and runs StartActivity until it launches its follow-on screen. The helpers `call`, `signIn`, `main`, `page` and `detail` carry most of the work. Other test classes, such as the session tests, reach for `main`, `page`, `detail` and `call` as well. Those four keep their signatures and behaviour unchanged.

The clearest gap is `withNoNetworkTheScheduleOffersReload`. It stops the server, builds MainActivity, expects the warning, restarts the server and presses OK, then calls `page(main, 0)`. `page` waits only until the adapter reports a count of 2, which is the number of days. The test never looks at what the lists contain. A reload that produced two empty pages, or two pages with the wrong rows, would still pass. The healthy-start test already states what a correct schedule looks like: day one has 4 rows, one of which reads "Opening keynote\nMain hall", and day two contains "Closing panel". The reload test should hold the reloaded schedule to the same three expectations.

The opposite network case is missing entirely. `withNoNetwork…` calls `App.setSessionList(null)` before stopping the server, and the comment in `savedEvent` says clearing the list stops StartActivity reusing an old one. Together these suggest that after `savedEvent` the list StartActivity loaded stays cached. That is probably so, since StartActivity presumably stores what it fetches. A MainActivity built with the server down but the cache in place should therefore show the schedule without a reload dialog. I want a test that stops the server, builds MainActivity, checks the same three schedule expectations, and asserts that no dialog is showing.

For the dialog check I use "latest dialog is null or not showing". Asserting plain null would be stricter than needed if some unrelated dialog had been created and dismissed. The server is restarted in a `finally` block so a failing assertion cannot leave it stopped for later tests. This mirrors how the reload test calls `startServer()` itself.

The menu has two tests, and both assume a particular state. The signed-in test checks that the user's name and all entries appear. The account test clicks position 5 while signed out. Nothing checks that the signed-out menu still lists the event and its entries while not showing a user name. Stale preferences or a menu that caches the user would go unnoticed. I add a signed-out test that checks the event name and the entries "Schedule", "Speakers", "Messages", "Venue" and "About the event". It also asserts that "Anna Nowak" is absent. I leave "My profile" out because the lines here do not tell me whether a signed-out menu shows it.

Both menu tests repeat the same four steps: click home, find `R.id.menu_list`, measure, then lay out at 480 by 4000. A third test would repeat them again. I fold them into a static `menu(MainActivity)` helper that returns the laid-out ListView, and both existing tests switch to it. The first test used to hold the menu as a plain View. Getting a ListView instead changes nothing for `texts`, since it is the same view by the same id. The account test already cast it to ListView, and inside that test the local variable can stay named `menu`, because Java keeps locals and methods in separate namespaces. I move the comment about the 4000-pixel layout into the helper's Javadoc so it stays true.

The xlarge detail test clicks row 0 with id 11 and waits for a SessionFragment showing "Opening keynote". It never checks the other half of its own comment, that no SessionActivity is started. It also never shows that a second pick replaces the pane. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the first click. Then I keep the first fragment and click row 1 with id 12, the same pair the phone test uses. The test waits for `detail(main)` to be a SessionFragment that is not the kept instance, and asserts again that no activity was started.

I compare fragment identity, not text. I do not know what session 12's title is, and the pane may still contain words shared with the first session. Identity says exactly what I mean: the pane was replaced.

The remaining gap is that every schedule check uses hand-picked strings. Nothing ties the pages to the server's data. The session tests already fetch `/api/v2/schedule` with a token and read its "sessions" array, so that call is known to work. The phone test shows the adapter's item ids are session ids: clicking with id 12 sends "ID" 12 to SessionActivity. So I can compare ids rather than guess field names for titles.

The new test signs in for a token, fetches the sessions and builds MainActivity. It collects the item ids of both pages through a small `ids(ListView)` helper that walks `getItemIdAtPosition` over `getCount()`. It then asserts that every server session id is in that set. I read each id with `getInt("id")`, the same accessor `signIn` uses on the sign-in reply. I assume the session objects carry an "id" field as well, which still has to be checked.

I check containment in one direction only. If the lists hold day headers or other rows, their ids would break an equality check without any real fault. I also assert the array is not empty, so an empty reply cannot pass trivially. The `ids` helper returns a HashSet because only membership matters, so its Javadoc says "every item id", not "in row order".

Take the healthy fixture as an example. Today, the reload test passes if both pages come back with any content at all, even 0 rows. Under the new lines, the reloaded day one must have `getCount()` equal to 4 and contain "Opening keynote\nMain hall", and day two must contain "Closing panel", exactly as in `theScheduleListsEachDayAndOpensASession`. For the id comparison, if the server sends sessions 11 and 12 on day one, the collected set must contain 11L and 12L. A page that dropped session 12 would now fail with "session 12 in [...]".

On edge cases, `page(main, 1)` after `page(main, 0)` changes the pager's current item and lays out the second list. Reading the first list's ids or texts before moving on matches what the existing schedule test already does. The signed-out test depends on preferences being fresh per test. Robolectric probably resets shared preferences between tests, and the account test already relies on nobody being signed in. Stopping the server inside the cached test does not touch the `App` list, so the cache from `savedEvent` remains.

The new imports are `assertFalse`, `assertNull`, `JSONArray`, `HashSet` and `Set`. The class header comment is updated to mention the cached-list case, the signed-out menu, the comparison with the server, and the two new helpers. None of the existing assertions are loosened. The reload and xlarge tests only gain checks, and the two menu tests assert exactly what they asserted before.

@@ -3,12 +3,16 @@
  * server field. Before each test the cached session list is cleared and StartActivity is run until
  * it launches its next screen. The tests then build MainActivity and check the side menu, the
  * two-day schedule pager, the detail pane on xlarge landscape layouts, the reload dialog when the
- * server is down, and the way back after signing in. Static helpers send requests as the app does,
- * store a sign-in in preferences, and reach a pager page or the detail fragment.
+ * server is down or served from the cached list, and the way back after signing in. Other cases hold
+ * the menu without a signed-in user and the schedule against every session the server sends.
+ * Static helpers send requests as the app does, store a sign-in in preferences, open the side menu,
+ * collect a list's item ids, and reach a pager page or the detail fragment.
  */
 package com.talnomex.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +103,26 @@
 	}
 
 	/**
+	 * Opens the side menu as the home button does. Laying it out 4000 pixels tall keeps every entry
+	 * a child view, so texts, getChildAt and performItemClick can reach them all.
+	 */
+	static ListView menu(MainActivity main) {
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		ListView menu = (ListView) main.findViewById(R.id.menu_list);
+		menu.measure(0, 0);
+		menu.layout(0, 0, 480, 4000);
+		return menu;
+	}
+
+	/** Every item id a list reports, across all of its rows. */
+	static Set<Long> ids(ListView list) {
+		Set<Long> ids = new HashSet<>();
+		for (int p = 0; p < list.getCount(); p++)
+			ids.add(list.getItemIdAtPosition(p));
+		return ids;
+	}
+
+	/**
 	 * The method waits until the adapter reports two pages, one per day, then selects the day and
 	 * treats the pager's child at that index as the day's list.
 	 */
@@ -124,17 +151,23 @@
 		// created with it already in place.
 		PreferencesUtil.putInt("MSG_EXCLAMATION", 1);
 		MainActivity main = main(new Intent());
-		// Clicking home opens the side menu. Laying it out 4000 pixels tall keeps every entry a
-		// child view, so texts can read them all.
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		View menu = main.findViewById(R.id.menu_list);
-		menu.measure(0, 0);
-		menu.layout(0, 0, 480, 4000);
-		String shown = texts(menu);
+		// Clicking home opens the side menu, laid out so texts can read every entry.
+		String shown = texts(menu(main));
 		// The event name, the signed-in user's name and each menu entry must all appear in the
 		// menu's text.
 		for (String entry : new String[] { "Marketing Mix", "Anna Nowak", "Schedule", "Speakers", "Messages", "Venue", "About the event", "My profile" })
 			assertTrue(entry + " in " + shown, shown.contains(entry));
+	}
+
+	@Test
+	public void signedOutTheMenuShowsTheEntriesButNoUser() throws Exception {
+		// Nobody has signed in, so the menu still lists the event and its entries while the name
+		// that signIn stores in the other tests must not appear.
+		MainActivity main = main(new Intent());
+		String shown = texts(menu(main));
+		for (String entry : new String[] { "Marketing Mix", "Schedule", "Speakers", "Messages", "Venue", "About the event" })
+			assertTrue(entry + " in " + shown, shown.contains(entry));
+		assertFalse(shown, shown.contains("Anna Nowak"));
 	}
 
 	@Test
@@ -153,6 +186,23 @@
 	}
 
 	@Test
+	public void theScheduleShowsEverySessionTheServerSends() throws Exception {
+		// The rows' item ids are session ids (a click with id 12 opens session 12), so every id in
+		// the server's schedule must be found on one of the two day pages. Other rows, such as
+		// headers, may carry ids of their own, so only containment is checked.
+		String token = signIn(server, "anna@example.com", "Anna Nowak");
+		JSONArray sessions = call(server, "/api/v2/schedule", null, token).getJSONArray("sessions");
+		assertTrue(sessions.length() > 0);
+		MainActivity main = main(new Intent());
+		Set<Long> shown = ids(page(main, 0));
+		shown.addAll(ids(page(main, 1)));
+		for (int s = 0; s < sessions.length(); s++) {
+			long id = sessions.getJSONObject(s).getInt("id");
+			assertTrue("session " + id + " in " + shown, shown.contains(id));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void onXlargeTheSessionOpensInTheDetailPane() throws Exception {
 		MainActivity main = main(new Intent());
@@ -163,6 +213,13 @@
 		day1.performItemClick(day1.getChildAt(0), 0, 11);
 		waitUntil(() -> detail(main) instanceof SessionFragment);
 		assertTrue(texts(main.contentDetails).contains("Opening keynote"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Picking the next row swaps a new SessionFragment into the pane rather than keeping the
+		// first one, and still starts no separate screen.
+		Fragment first = detail(main);
+		day1.performItemClick(day1.getChildAt(1), 1, 12);
+		waitUntil(() -> detail(main) instanceof SessionFragment && detail(main) != first);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,16 +233,34 @@
 		warning();
 		startServer();
 		ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_ok_btn).performClick();
-		page(main, 0);
+		// The reload must bring back the same schedule a healthy start shows, not only two pages.
+		ListView day1 = page(main, 0);
+		assertEquals(4, day1.getCount());
+		assertTrue(texts(day1).contains("Opening keynote\nMain hall"));
+		assertTrue(texts(page(main, 1)).contains("Closing panel"));
+	}
+
+	@Test
+	public void withACachedScheduleNoNetworkNeedsNoReload() throws Exception {
+		// savedEvent leaves the list StartActivity loaded in place, so with the server stopped
+		// MainActivity still shows the whole schedule and raises no warning dialog.
+		server.stop();
+		try {
+			MainActivity main = main(new Intent());
+			ListView day1 = page(main, 0);
+			assertEquals(4, day1.getCount());
+			assertTrue(texts(day1).contains("Opening keynote\nMain hall"));
+			assertTrue(texts(page(main, 1)).contains("Closing panel"));
+			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			startServer();
+		}
 	}
 
 	@Test
 	public void anEntryThatNeedsAnAccountComesBackAfterSigningIn() throws Exception {
 		MainActivity main = main(new Intent());
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		ListView menu = (ListView) main.findViewById(R.id.menu_list);
-		menu.measure(0, 0);
-		menu.layout(0, 0, 480, 4000);
+		ListView menu = menu(main);
 		// With nobody signed in, position 5 in the menu asks for an account. After OK,
 		// WelcomeActivity receives "pos" 4, one less than the clicked list position.
 		menu.performItemClick(menu.getChildAt(5), 5, 5);
